AISearchEditText loses track of a touch when setKeyboardStatus(true) arrives while a finger is still down. A long-press check that is already waiting still runs, so the listener can receive a DOWN after the finger has lifted. A long press that has already begun never receives an ending, which can leave the listener stuck in its pressed state. Once the keyboard status turns true, no long press should start from the current touch, and one in progress should reach the listener as a CANCEL. Each long press should end exactly once, and ordinary long presses should keep behaving as now.

The view tracks a long press only while the keyboard status flag is false. A DOWN posts a runnable, and that runnable later hands the stored DOWN to the listener. setKeyboardStatus does nothing except assign keyboardStatus, and its own comment admits that a check already posted is not removed. The flag can therefore change in the middle of a touch, while the state belonging to that touch stays as it was.

That leaves two bad outcomes. If the status turns true before the timeout, the UP no longer goes through the tracking code, so cancelLongPressCheck is not called for it and the runnable still fires. If the status turns true after the timeout, the listener already has its DOWN, but the UP that should close the gesture is no longer forwarded. In both cases the listener holds a DOWN with no matching end.

Take a long-press timeout of 500 ms as an example. A DOWN comes at (100, 200), the status turns true at 200 ms and the finger lifts at 300 ms. Today the listener receives a DOWN at 500 ms, although nobody is touching the view, and then nothing more. With the change, setKeyboardStatus(true) removes the pending runnable at 200 ms and the listener receives nothing. In a second case the long press has begun, a MOVE to (140, 200) has been forwarded, and then the status turns true. Today the listener has DOWN and MOVE and no ending. Afterwards it has DOWN, MOVE and a CANCEL at (100, 200).

Letting the runnable check keyboardStatus when it fires would be a smaller fix, but it covers only the first case. It also fails if the status goes true and back to false before the timeout, because the old check would then pass. Continuing to forward events while the keyboard status is true would deliver the real UP, but it would contradict the rule that tracking is off in that state. Ending the gesture at the moment the status changes handles both cases in one place, so I put that into a private abortLongPress that setKeyboardStatus calls when the status is true.

CANCEL is the right action to send, because the finger has not lifted and a listener should not treat the interruption as a completed press. I build the event as a copy of mDownEvent with its action changed, and recycle the copy after the call. The copy keeps the raw coordinates, which a fresh event made from downX and downY alone would lose. The cost is that the CANCEL carries the position and time of the DOWN, not those of the latest MOVE. I accept that for a cancellation and state the position in the comment.

This only works if isLongPressed really means that a long press is in progress. At present it stays true after the UP until the next DOWN, so turning the keyboard status on some time after a finished long press would send a stray CANCEL. I therefore reset it when the UP or CANCEL is forwarded. The reset has to come before the listener is invoked, because a listener may well call setKeyboardStatus(true) in response to the UP, and it would otherwise get a CANCEL nested inside that UP.

The same ordering matters inside abortLongPress, which clears the flag before it calls the listener. Repeated calls with true then do nothing further, which is useful if the keyboard callback fires more than once. Calls with false only assign the field, as they do now. setKeyboardStatus probably always runs on the main thread, as touch handling does, so I add no locking. The comments that describe the flag's lifetime and the setter's limits become false, so they need to change as well.

A test should pin down the exact sequence of actions the listener sees. Turning the status on before the timeout should give an empty sequence, and turning it on during a long press should give one CANCEL even when the call is repeated. A normal long press should still give DOWN, any MOVE events and UP, with nothing more when the status turns true afterwards. One further case should have the listener itself call setKeyboardStatus(true) while handling the UP, and expect no CANCEL.

@@ -3,8 +3,10 @@
  * to setEventListener. It does this only in a search activity and while the keyboard status flag
  * is false. A DOWN stores a copy of the event and posts a runnable after the system long-press
  * timeout. Moving more than 20 pixels, lifting or cancelling removes that runnable. If it runs,
- * the stored DOWN goes to the listener, and later MOVE, UP and CANCEL events follow until the next
- * DOWN. Detaching cancels the pending check and, on older APIs, the cursor blink.
+ * the stored DOWN goes to the listener, and later MOVE events follow until the UP or CANCEL that
+ * ends the touch. If the keyboard status flag turns true first, the pending check is removed, or
+ * the listener gets a CANCEL when the long press has already begun. Detaching cancels the pending
+ * check and, on older APIs, the cursor blink.
  */
 package com.baidu.homework.activity.search.newsearchv3.ai
 
@@ -35,8 +37,9 @@
         setOnDragListener { _, _ -> true }
     }
     /**
-     * Set when the delayed runnable runs and reset only on the next DOWN. While it is true, MOVE,
-     * UP and CANCEL events are forwarded.
+     * Set when the delayed runnable runs, and reset by the UP or CANCEL that ends the touch, by the
+     * keyboard status turning true and on the next DOWN. While it is true, MOVE, UP and CANCEL
+     * events are forwarded.
      */
     private var isLongPressed = false
     private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
@@ -112,14 +115,38 @@
                 cancelLongPressCheck()
             }
             // Removing the pending check does not reset isLongPressed, so after a long press the
-            // move and lift events still reach the listener.
+            // move and lift events still reach the listener. The event that ends the touch resets
+            // it before the listener runs, so a listener that turns the keyboard status on there
+            // does not get a second ending.
             if(isLongPressed == true){
+                if(event.action != MotionEvent.ACTION_MOVE){
+                    isLongPressed = false
+                }
                 eventFuc?.invoke(event)
             }
         }
         // The parent handles every event as well, so normal editing touches keep working alongside
         // the forwarding.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the long-press tracking of the current touch. A check that is still pending is removed.
+     * If the long press has already begun, the listener gets a CANCEL at the DOWN position, so it
+     * does not wait for an UP that is no longer forwarded.
+     */
+    private fun abortLongPress(){
+        cancelLongPressCheck()
+        if(!isLongPressed){
+            return
+        }
+        isLongPressed = false
+        mDownEvent?.let {
+            val cancelEvent = MotionEvent.obtain(it)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            eventFuc?.invoke(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     private fun cancelLongPressCheck(){
@@ -168,11 +195,14 @@
     }
 
     /**
-     * Setting true turns off long-press tracking only for later touches; a check already posted is
-     * not removed here.
+     * Setting true turns off long-press tracking for later touches and also ends it for the current
+     * one: a check already posted is removed, and a long press in progress is cancelled.
      */
     fun setKeyboardStatus(status: Boolean){
         keyboardStatus = status
+        if(status){
+            abortLongPress()
+        }
     }
 
     companion object {
